When the ABS server sends an explicit JSON null for an optional text field, AbsClient passes the word "null" on as if it were real text. Books, chapters, tracks, authors, series and narrators can then show "null", an author with a null id is kept in the list, and login can return "null" as the token without trying the older field. A null in these optional fields should behave exactly like a missing one, with the same defaults, skipped authors and login error as today. Text the server really sent, including empty strings, must stay unchanged.

The cause is how Android's org.json treats an explicit null. `optString(key, fallback)` returns the fallback only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the text "null". So a fallback such as "Untitled" covers `{}` but not `{"title": null}`. The existing code already knows this in one spot: the series sequence in `fetchBookDetails` is checked with `isNull` before it is read, and the comment above it explains why. The other optional text reads around it have no such check.

The most serious case is `login`. It reads `accessToken`, and `ifBlank` moves on to the older `token` field only when the first value is blank. For a user object with `"accessToken": null` and `"token": "abc"`, `optString` gives "null", which is not blank. The function returns "null", the older field is never consulted, and the `require` about a supported login token passes as well. The caller believes it has signed in, and its later calls probably fail with an authorization status that says nothing about the cause.

The display cases are milder but easier to meet, because optional metadata is exactly where a server tends to send nulls. `fetchBookSummary` on an item whose metadata has `"title": null` builds a Book titled "null", although the code has "Untitled" ready for that situation. `fetchContinueListening` repeats the same mapping inline, with the same result. In `fetchBookOverview`, a chapter with a null title is listed as "null" instead of by its position.

Narrators have a twist of their own. `fetchBookOverview` joins the `narrators` array and uses `narratorName` only if the joined text is blank. With `"narrators": [null]` and `"narratorName": "A Reader"`, the joined text is "null" today, so the usable name is ignored. Treating the field read alone would not be enough here. The null entries have to be left out before the join, so that the blank check can do its work.

The rule I want is that a null optional field is the same as an absent one. I put it in one small private extension, `textOr`, which returns the fallback when `isNull(key)` is true and otherwise calls `optString(key, fallback)`. `isNull` is true both for a missing key and for an explicit null, so the missing-key results stay what they are. For string arrays, `textEntries` applies the same idea by skipping the null positions.

An alternative that the file itself suggests is comparing the result with the text "null", as the `coverPath` expression does. I prefer not to spread that check, because after `optString` a JSON null and a genuine string "null" look the same. A book or an author could really carry that word as a name. `isNull` looks at the parsed value, so `"title": "null"` in quotes still yields the title "null". I leave the `coverPath` check as it is, since it already gives no cover and its behaviour is not in question.

Another option is `optStringOrEmpty`, which already reads most of the text fields of the metadata draft. It takes no fallback, so it cannot express "Untitled", "Chapter 2" or "audio/mpeg". Combining it with `ifBlank` would also replace an empty title that the server really sent. That would be a change of result nobody asked for: today `"title": ""` gives an empty title, and with `textOr` it still does.

Since `fetchBookSummary` and `fetchContinueListening` build a Book from the same kind of item with the same arguments, I move that construction into a private `parseBook(id, item)`. Correcting the title in two copies would work, but the copies would still be free to drift apart. The summary keeps passing the id it was asked for, and the shelf keeps passing the id of each entity. The duration and `addedAt` conversions move over unchanged. The shelf function also gets an ordinary multi-line layout, because its single long line has to be rewritten anyway; the shelf lookup, the doubling limit and the error at 20480 keep their conditions.

In `fetchBookDetails` the affected reads are the author names and the series names. Both become an empty string for null, which is what a missing name gives now. This matters more than a wrong label, because the result is an editing draft, and a "null" in it could probably be saved back to the server as real metadata. The sequence check becomes `textOr("sequence")` with the same result, so series names and sequences follow one rule. I pull authors, series and the draft into local values so that the reads can be followed.

`loadPlayableBook` has three optional text reads. A null track title becomes empty, and a null `mimeType` becomes "audio/mpeg", where today the literal type "null" would go into the AudioTrack. A null chapter title becomes the numbered name. `contentUrl` is read with `getString` and is required, so it is outside this rule, and the check that audio comes from the ABS server stays in front of the track. `fetchAuthors` needs no new filter: a null id or name now reads as blank, and the existing `takeIf` drops the entry.

Some concrete values show the difference. Metadata `{"title": null}` gives "null" under the present lines and "Untitled" under the new ones. A second chapter `{"start": 60, "title": null}` goes from "null" to "Chapter 2", and its start stays at 60000 ms. The login answer above goes from "null" to "abc". If both token fields are null, `login` now raises the existing IllegalArgumentException instead of returning an unusable token.

No public signature changes, so the cast helper that calls `login` and the tasks that call `fetchContinueListening` and `fetchBookSummary` compile as before. What callers can notice is limited to payloads with nulls: defaults instead of "null", fewer entries in the author list when an id or name is null, and a login that either falls back or fails clearly.

The name lists themselves come from `parseAuthors`, `parseNarrators` and `jsonArrayToStringList`, which live elsewhere. Whether they already skip nulls still has to be checked. If they do not, they need their own correction, since a Book's `author` text is joined from what `parseAuthors` returns. I keep those calls as they are, because changing their results here would only hide the question.

Tests should feed each mapping the same field in four forms: absent, null, empty and ordinary text. Absent and null must agree, and the other two must pass through unchanged. A quoted "null" title should survive, and `[null]` narrators should fall through to `narratorName`. Login needs the null-then-token case and the both-null case. These tests should run against Android's own org.json, because the standalone library of the same name returns the fallback for a null in `optString` and would let the present code pass.

@@ -154,13 +154,24 @@
     }
 
     /**
+     * optString turns an explicit JSON null into the text "null", so a null field is treated like
+     * a missing one here and gives the fallback. An empty string sent by the server is kept.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /** The entries of an array of strings, with JSON null entries left out. */
+    private fun JSONArray.textEntries(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { optString(it) }
+
+    /**
      * Posts the credentials to "login" and reads the nested "user" object; a missing "user" throws
      * JSONException. accessToken is preferred, the older "token" field is the fallback, and if
-     * both are blank an IllegalArgumentException is raised.
+     * both are blank, null or absent an IllegalArgumentException is raised.
      */
     suspend fun login(username: String, password: String): String {
         bindNetwork(); val user = requestJson("login",JSONObject().put("username",username).put("password",password)).getJSONObject("user")
-        return user.optString("accessToken").ifBlank { user.optString("token") }.also { require(it.isNotBlank()){"Server did not return a supported login token"} }
+        return user.textOr("accessToken").ifBlank { user.textOr("token") }.also { require(it.isNotBlank()){"Server did not return a supported login token"} }
     }
 
     /**
@@ -182,27 +193,69 @@
         // mismatched payload cannot fill the editor.
         val item = requestJson("api/items/$itemId?expanded=1"); require(item.optString("id")==itemId && item.optString("mediaType")=="book"){"ABS did not return the requested book"}
         val meta = item.getJSONObject("media").getJSONObject("metadata")
-        // A series sequence that is JSON null becomes "" instead of the text "null". abridged
-        // stays null when the key is absent, so the draft can tell "unknown" from false. A blank
-        // coverPath or the literal text "null" becomes no cover.
-        return MetadataSnapshot(account, itemId, item.optLong("updatedAt"), canEdit, BookMetadataDraft(title=meta.optStringOrEmpty("title"), subtitle=meta.optStringOrEmpty("subtitle"), authors=meta.optJSONArray("authors")?.let{ a -> (0 until a.length()).map{ a.getJSONObject(it).optString("name") } }.orEmpty(), narrators=meta.parseNarrators(), series=meta.optJSONArray("series")?.let{ a -> (0 until a.length()).map{ val s=a.getJSONObject(it); SeriesEdit(s.optString("name"), if(s.isNull("sequence")) "" else s.optString("sequence"))}}.orEmpty(), genres=meta.optJSONArray("genres").jsonArrayToStringList(), tags=item.getJSONObject("media").optJSONArray("tags").jsonArrayToStringList(), publishedYear=meta.optStringOrEmpty("publishedYear"), publishedDate=meta.optStringOrEmpty("publishedDate"), publisher=meta.optStringOrEmpty("publisher"), description=meta.optStringOrEmpty("description"), isbn=meta.optStringOrEmpty("isbn"), asin=meta.optStringOrEmpty("asin"), language=meta.optStringOrEmpty("language"), explicit=meta.optBoolean("explicit"), abridged=if(meta.has("abridged")) meta.optBoolean("abridged") else null), metadataJson=meta.toString(), coverPath=item.getJSONObject("media").optString("coverPath").let{if(it.isBlank()||it=="null") null else it})
-    }
-
-    /**
+        // An author name, series name or series sequence that is JSON null becomes "" instead of
+        // the text "null", so the editor never offers that word for saving.
+        val authors = meta.optJSONArray("authors")?.let { a -> (0 until a.length()).map { a.getJSONObject(it).textOr("name") } }.orEmpty()
+        val series = meta.optJSONArray("series")?.let { a ->
+            (0 until a.length()).map {
+                val s = a.getJSONObject(it)
+                SeriesEdit(s.textOr("name"), s.textOr("sequence"))
+            }
+        }.orEmpty()
+        // abridged stays null when the key is absent, so the draft can tell "unknown" from false.
+        val draft = BookMetadataDraft(
+            title = meta.optStringOrEmpty("title"),
+            subtitle = meta.optStringOrEmpty("subtitle"),
+            authors = authors,
+            narrators = meta.parseNarrators(),
+            series = series,
+            genres = meta.optJSONArray("genres").jsonArrayToStringList(),
+            tags = item.getJSONObject("media").optJSONArray("tags").jsonArrayToStringList(),
+            publishedYear = meta.optStringOrEmpty("publishedYear"),
+            publishedDate = meta.optStringOrEmpty("publishedDate"),
+            publisher = meta.optStringOrEmpty("publisher"),
+            description = meta.optStringOrEmpty("description"),
+            isbn = meta.optStringOrEmpty("isbn"),
+            asin = meta.optStringOrEmpty("asin"),
+            language = meta.optStringOrEmpty("language"),
+            explicit = meta.optBoolean("explicit"),
+            abridged = if (meta.has("abridged")) meta.optBoolean("abridged") else null,
+        )
+        // A blank coverPath or the literal text "null" becomes no cover.
+        return MetadataSnapshot(account, itemId, item.optLong("updatedAt"), canEdit, draft, metadataJson=meta.toString(), coverPath=item.getJSONObject("media").optString("coverPath").let{if(it.isBlank()||it=="null") null else it})
+    }
+
+    /**
+     * Maps one library item to a Book, for the summary and the Continue Listening shelf alike.
      * Duration in seconds becomes whole milliseconds by truncation: 3600.5 s gives 3600500 ms.
-     * "Untitled" is used only when the title key is absent.
-     */
-    suspend fun fetchBookSummary(id: String): Book = requestJson("api/items/$id?expanded=1").let { item -> val media = item.getJSONObject("media"); val meta = media.getJSONObject("metadata"); val authors = meta.parseAuthors(); Book(id, meta.optString("title","Untitled"), authors.joinToString(", "), authors, durationMs=(media.optDouble("duration",0.0)*1000).toLong(), addedAt=item.optLong("addedAt",0L), narrators=meta.parseNarrators()) }
+     * "Untitled" is used only when the title is absent or JSON null.
+     */
+    private fun parseBook(id: String, item: JSONObject): Book {
+        val media = item.getJSONObject("media")
+        val meta = media.getJSONObject("metadata")
+        val authors = meta.parseAuthors()
+        return Book(
+            id,
+            meta.textOr("title", "Untitled"),
+            authors.joinToString(", "),
+            authors,
+            durationMs = (media.optDouble("duration", 0.0) * 1000).toLong(),
+            addedAt = item.optLong("addedAt", 0L),
+            narrators = meta.parseNarrators(),
+        )
+    }
+
+    suspend fun fetchBookSummary(id: String): Book = parseBook(id, requestJson("api/items/$id?expanded=1"))
     suspend fun fetchBookOverview(itemId: String): BookOverview {
         val media = requestJson("api/items/$itemId?expanded=1").getJSONObject("media")
         val meta = media.getJSONObject("metadata")
-        // Narrator names come from the array joined with ", "; when that is empty or blank, the
-        // single narratorName field is used instead.
-        val narratorList = meta.optJSONArray("narrators")?.let { a -> (0 until a.length()).map { a.optString(it) }.joinToString(", ") }.orEmpty()
-        val narrator = if (narratorList.isBlank()) meta.optString("narratorName") else narratorList
-        // A chapter with no title key is named by its one-based position, so the first chapter
-        // becomes "Chapter 1".
-        val chapters = media.optJSONArray("chapters")?.let { a -> (0 until a.length()).map { a.getJSONObject(it).optString("title", "Chapter ${it + 1}") } } ?: emptyList()
+        // Narrator names come from the array, without its null entries, joined with ", "; when
+        // that is empty or blank, the single narratorName field is used instead.
+        val narratorList = meta.optJSONArray("narrators")?.textEntries()?.joinToString(", ").orEmpty()
+        val narrator = if (narratorList.isBlank()) meta.textOr("narratorName") else narratorList
+        // A chapter whose title is absent or null is named by its one-based position, so the
+        // first chapter becomes "Chapter 1".
+        val chapters = media.optJSONArray("chapters")?.let { a -> (0 until a.length()).map { a.getJSONObject(it).textOr("title", "Chapter ${it + 1}") } } ?: emptyList()
         // The description is stored as HTML, so it is rendered to plain text with tags and
         // entities removed before it is shown.
         val description = Html.fromHtml(meta.optStringOrEmpty("description"), Html.FROM_HTML_MODE_LEGACY).toString().trim()
@@ -216,8 +269,9 @@
         val authors = requestJson("api/libraries/$libraryId/authors").getJSONArray("authors")
         return (0 until authors.length()).mapNotNull { index ->
             val author = authors.optJSONObject(index) ?: return@mapNotNull null
-            val id = author.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val name = author.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // A JSON null id or name counts as blank, so the entry is dropped too.
+            val id = author.textOr("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val name = author.textOr("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             AbsAuthor(
                 id = id,
                 name = name,
@@ -237,14 +291,31 @@
         val media = item.getJSONObject("media")
         val trackArray = media.getJSONArray("tracks")
         val chapterArray = media.optJSONArray("chapters") ?: JSONArray()
-        val tracks=(0 until trackArray.length()).map { index -> val track=trackArray.getJSONObject(index); val uri = requireNotNull(serverUrl.resolve(track.getString("contentUrl"))).also { require(it.scheme==serverUrl.scheme && it.host==serverUrl.host && it.port==serverUrl.port){"Audio must come from your ABS server"} }; AudioTrack(uri.toString(), (track.optDouble("startOffset")*1000).toLong(), (track.optDouble("duration")*1000).toLong(), track.optString("title"), track.optString("mimeType","audio/mpeg")) }.sortedBy { it.startMs }
+        val tracks = (0 until trackArray.length()).map { index ->
+            val track = trackArray.getJSONObject(index)
+            val uri = requireNotNull(serverUrl.resolve(track.getString("contentUrl"))).also {
+                require(it.scheme == serverUrl.scheme && it.host == serverUrl.host && it.port == serverUrl.port) { "Audio must come from your ABS server" }
+            }
+            // A null title or mimeType gets the same default as a missing one.
+            AudioTrack(
+                uri.toString(),
+                (track.optDouble("startOffset") * 1000).toLong(),
+                (track.optDouble("duration") * 1000).toLong(),
+                track.textOr("title"),
+                track.textOr("mimeType", "audio/mpeg"),
+            )
+        }.sortedBy { it.startMs }
         require(tracks.isNotEmpty()){"This book has no playable audio tracks"}
         // Without a media duration, the track durations are summed instead: tracks of 1800000 and
         // 1200000 ms give 3000.0 s, which becomes 3000000 ms. A zero total is rejected.
         val dur = (media.optDouble("duration", tracks.sumOf { it.durationMs }/1000.0)*1000).toLong(); require(dur>0){"Audio duration is missing"}
+        val chapters = (0 until chapterArray.length()).map { index ->
+            val c = chapterArray.getJSONObject(index)
+            AudioChapter((c.optDouble("start") * 1000).toLong(), c.textOr("title", "Chapter ${index + 1}"))
+        }
         // The book key combines account and item id, so the same item from two accounts stays
         // distinct. A missing size gives 0.
-        return AudioBook(AutoSyncCoordinator.bookKey(account,book.id), account, book.id, book.title, book.author, dur, media.optLong("size"), tracks, (0 until chapterArray.length()).map { index -> val c=chapterArray.getJSONObject(index);AudioChapter((c.optDouble("start")*1000).toLong(), c.optString("title","Chapter ${index + 1}")) })
+        return AudioBook(AutoSyncCoordinator.bookKey(account,book.id), account, book.id, book.title, book.author, dur, media.optLong("size"), tracks, chapters)
     }
     /**
      * The personalized answer is a top-level array, so it is parsed directly rather than through
@@ -252,7 +323,22 @@
      * exactly full may be truncated, so the limit doubles and the request repeats: 20, 40, … 10240
      * are tried, and a full page at 20480 throws, which makes at most eleven requests.
      */
-    suspend fun fetchContinueListening(libraryId: String): List<Book> { var limit=20; while(true){ val rows=JSONArray(withContext(Dispatchers.IO) { PostJsonRequest(this@AbsClient, "api/libraries/$libraryId/personalized?limit=$limit", null).send() }).let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }; val shelf=rows.firstOrNull{it.optString("id")=="continue-listening" && it.optString("type")=="book"}?:return emptyList(); val entities=shelf.optJSONArray("entities")?:return emptyList(); if(entities.length()<limit)return (0 until entities.length()).map{ index ->val i=entities.getJSONObject(index);val m=i.getJSONObject("media").getJSONObject("metadata");Book(i.getString("id"),m.optString("title","Untitled"),m.parseAuthors().joinToString(", "),m.parseAuthors(),durationMs=(i.getJSONObject("media").optDouble("duration",0.0)*1000).toLong(),addedAt=i.optLong("addedAt",0L),narrators=m.parseNarrators())}; require(limit<20480){"Continue Listening shelf is too large to load"}; limit*=2}}
+    suspend fun fetchContinueListening(libraryId: String): List<Book> {
+        var limit = 20
+        while (true) {
+            val rows = JSONArray(withContext(Dispatchers.IO) { PostJsonRequest(this@AbsClient, "api/libraries/$libraryId/personalized?limit=$limit", null).send() }).let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }
+            val shelf = rows.firstOrNull { it.optString("id") == "continue-listening" && it.optString("type") == "book" } ?: return emptyList()
+            val entities = shelf.optJSONArray("entities") ?: return emptyList()
+            if (entities.length() < limit) {
+                return (0 until entities.length()).map { index ->
+                    val item = entities.getJSONObject(index)
+                    parseBook(item.getString("id"), item)
+                }
+            }
+            require(limit < 20480) { "Continue Listening shelf is too large to load" }
+            limit *= 2
+        }
+    }
     /**
      * Uses a fixed 3 s call timeout instead of timeoutMs, and converts currentTime from seconds to
      * milliseconds, defaulting to 0 when it is absent.
